The checkout binding insists that the layout contains a scroll view and a checkout text view, yet it throws both references away once it has seen them. A screen that wants to scroll the page or change that text has to search the root again by id and cast the result, although the binding exists to avoid exactly that. Make both views reachable from the binding, as the checkout button already is. Inflating must behave as before. Code that builds the binding from its five parts must keep working, even when its root lacks either view.

The binding already does the work that is being asked for and then discards the result. While inflating, it finds the scroll view, casts it to NestedScrollView, compares it with null and moves on. It does the same with the text view, casting it to TextView. The call that builds the binding then passes only the frame, the button and the three include bindings, so both references end with the method. The comments beside the two lookups say as much.

This is awkward for whoever holds the binding. The checkout button is a typed field, but reaching the scroll view means going through the root, repeating the id and repeating the cast. The layout contract is then written down twice, and the second copy sits in screen code, where a changed id or view type is easier to overlook. CheckoutOrderFragment holds this binding and passes its inflate method as a reference, so it is probably the first place that would benefit.

The direct remedy is to keep the two references as public final fields, next to the fields the class already exposes. I prefer that to getter methods, because every other view here is read as a field and only the root also has a method, the one the ViewBinding interface requires. I also prefer it to a helper that scrolls or sets text. What the screen does with these views is its own business, and the binding should only hand them over.

The constructor needs more care. It is public and takes five arguments, and the new fields are final, so every constructor has to set them. Simply adding two parameters would break any code that builds the binding from its parts. I do not know of such a caller, and it still has to be checked whether one exists, but keeping the five-argument form costs little. So the full constructor takes seven arguments, and the five-argument one stays and delegates to it.

What the five-argument form should store for the two new fields is the real question. Always passing null would be simple, but it would give a binding whose scroll view is absent even though it sits in the frame that was just handed over. Looking both up under that frame is better, with the same ViewBindings call and the same ids that inflate uses. If a view is not there, the field stays null and construction still succeeds, because today that constructor makes no demand on the contents of the frame and should not start to.

That decides the annotations as well. A binding that comes from inflate always has both views, since the construction is reached only after both null checks have passed. The five-argument route cannot promise this, so marking the fields NonNull would be untrue in one case. Marking them Nullable would push pointless null handling onto the usual route. I leave them without either annotation, as rootView already is, and state the rule in a comment above them.

Take a complete layout passed through inflate. Under the present lines the result carries the button, the source-of-fund binding, the details binding and the toolbar binding along with the root, and the NestedScrollView that was found is lost. Under the new lines the same call returns a binding whose scrollView is that very NestedScrollView and whose checkoutTextView is the TextView that was found. No extra search takes place on this route, because the local variables are passed straight on.

Now take the five-argument constructor with a frame that has the scroll view but no checkout text view. Today it succeeds and says nothing about either. Afterwards it still succeeds, scrollView holds the view from the frame and checkoutTextView is null. A layout without the text view that goes through inflate is a different case: the null check fails before the construction, exactly as it does now, and the NullPointerException described in the header comment still applies.

I leave the signature of inflate alone and add no second method of that name. CheckoutOrderFragment refers to it as a method reference, and an overload could make that reference harder to resolve for no gain. The lookups also keep their order, so when several views are missing the first one in the chain is still the one reported. The header and the two comments beside the lookups currently say that the views are not kept, which becomes false, so their wording has to change too.

A test should inflate the real layout and assert that each new field is the same instance that a lookup by its id under the root returns. A second should call the five-argument constructor once with a frame that contains both views and once with an empty frame, expecting the found instances in the first case and two nulls without an exception in the second. A third should pin that inflating a layout without the text view still fails, so that keeping the reference does not quietly turn a required view into an optional one.

@@ -2,8 +2,9 @@
  * Binds the checkout fragment layout and can attach it to a parent. inflate looks up, in order,
  * the checkout button, the included source-of-fund and details layouts, a scroll view, the
  * included toolbar and a text view, and binds each include through its own binding class as soon
- * as it is found. The scroll view and the text view are only checked for presence and are not
- * kept. The first missing view stops the chain with a NullPointerException naming it.
+ * as it is found. The scroll view and the text view have no binding class of their own and are
+ * kept as plain views, so callers need not search the root for them again. The first missing view
+ * stops the chain with a NullPointerException naming it.
  */
 package th.co.dorbetor.sdk.tmnauthpin.databinding;
 
@@ -41,12 +42,40 @@
     @NonNull
     public final ThCoTmnSdkLayoutToolbarBinding toolbarLayout;
 
-    public ThCoTmnSdkFragmentCheckoutBinding(FrameLayout frameLayout, Button button, ThCoTmnSdkLayoutCheckoutSofBinding thCoTmnSdkLayoutCheckoutSofBinding, ThCoTmnSdkLayoutCheckoutDetailsBinding thCoTmnSdkLayoutCheckoutDetailsBinding, ThCoTmnSdkLayoutToolbarBinding thCoTmnSdkLayoutToolbarBinding) {
+    // The two views below are always set on a binding that comes from inflate. They carry no
+    // @NonNull because the five-argument constructor leaves them null if its root lacks them.
+    public final NestedScrollView scrollView;
+
+    public final TextView checkoutTextView;
+
+    public ThCoTmnSdkFragmentCheckoutBinding(
+            FrameLayout frameLayout,
+            Button button,
+            ThCoTmnSdkLayoutCheckoutSofBinding thCoTmnSdkLayoutCheckoutSofBinding,
+            ThCoTmnSdkLayoutCheckoutDetailsBinding thCoTmnSdkLayoutCheckoutDetailsBinding,
+            ThCoTmnSdkLayoutToolbarBinding thCoTmnSdkLayoutToolbarBinding,
+            NestedScrollView nestedScrollView,
+            TextView textView) {
         this.rootView = frameLayout;
         this.checkoutButton = button;
         this.checkoutSofLayout = thCoTmnSdkLayoutCheckoutSofBinding;
         this.checkoutDetailsLayout = thCoTmnSdkLayoutCheckoutDetailsBinding;
         this.toolbarLayout = thCoTmnSdkLayoutToolbarBinding;
+        this.scrollView = nestedScrollView;
+        this.checkoutTextView = textView;
+    }
+
+    // For callers that have only the root, the button and the includes. The scroll view and the
+    // text view are looked up under the given root; a missing one stays null and does not throw.
+    public ThCoTmnSdkFragmentCheckoutBinding(FrameLayout frameLayout, Button button, ThCoTmnSdkLayoutCheckoutSofBinding thCoTmnSdkLayoutCheckoutSofBinding, ThCoTmnSdkLayoutCheckoutDetailsBinding thCoTmnSdkLayoutCheckoutDetailsBinding, ThCoTmnSdkLayoutToolbarBinding thCoTmnSdkLayoutToolbarBinding) {
+        this(
+                frameLayout,
+                button,
+                thCoTmnSdkLayoutCheckoutSofBinding,
+                thCoTmnSdkLayoutCheckoutDetailsBinding,
+                thCoTmnSdkLayoutToolbarBinding,
+                (NestedScrollView) ViewBindings.findChildViewById(frameLayout, ResourceIds2.scrollView),
+                (TextView) ViewBindings.findChildViewById(frameLayout, ResourceIds2.checkoutTextView));
     }
 
     @NonNull
@@ -76,7 +105,7 @@
                 if (detailsView != null) {
                     ThCoTmnSdkLayoutCheckoutDetailsBinding detailsBinding = ThCoTmnSdkLayoutCheckoutDetailsBinding.bind(detailsView);
                     id = ResourceIds2.scrollView;
-                    // Presence check only: inflate requires the scroll view but does not store it.
+                    // Not an include, so there is nothing to bind: the view itself is kept.
                     NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, id);
                     if (nestedScrollView != null) {
                         id = ResourceIds2.toolbarLayout;
@@ -84,12 +113,19 @@
                         if (toolbarView != null) {
                             ThCoTmnSdkLayoutToolbarBinding toolbarBinding = ThCoTmnSdkLayoutToolbarBinding.bind(toolbarView);
                             id = ResourceIds2.checkoutTextView;
-                            // The text view is also only checked for presence and is never stored.
+                            // The text view is likewise required and kept as it is.
                             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
                             if (textView != null) {
                                 // The root is cast to FrameLayout here, which throws
                                 // ClassCastException if the layout's root has another type.
-                                return new ThCoTmnSdkFragmentCheckoutBinding((FrameLayout) inflate, button, sofBinding, detailsBinding, toolbarBinding);
+                                return new ThCoTmnSdkFragmentCheckoutBinding(
+                                        (FrameLayout) inflate,
+                                        button,
+                                        sofBinding,
+                                        detailsBinding,
+                                        toolbarBinding,
+                                        nestedScrollView,
+                                        textView);
                             }
                         }
                     }
